On the colour customisation screen, the colours of the built-in themes and their names sit in two separate lists that are matched only by position. The name list also carries one extra entry at its end, for colours that match no theme. Adding or reordering a theme in one list and not the other would silently give wrong names, or offer a choice that has no colours behind it. Please keep each theme's name and colours together and treat the custom name as its own case. The themes, their order and the texts shown must stay as they are.

The theme data lives in two parallel lists. THEMES holds four Triple values with the text, background and primary colour, and THEME_NAMES holds five string resources. The first four names belong to the themes by position, and the fifth, R.string.custom_theme, is the label for colours that match nothing. Only a comment states this rule, and nothing in the code enforces it.

Each reader of THEME_NAMES has to work around the extra entry. onViewClick calls dropLast(1) so that the custom name is not offered as a choice, and showColors turns an index of -1 into THEME_NAMES.size - 1 to reach that same name. The two workarounds are correct today, but they only hold while the custom name stays last and the lists differ in length by exactly one. If someone appends a fifth theme to THEMES alone, its index is 4, so showColors labels it custom_theme and the radio list never offers it. If someone appends a name alone, after custom_theme, then custom_theme becomes a radio choice with id 4, and THEMES[index as Int] in onResult throws an IndexOutOfBoundsException.

I want one entry per theme that carries its name and its three colours. A small private class, Theme, does this, and THEMES becomes a list of four such entries. A theme can then not be added without a name, because the constructor requires one. R.string.custom_theme no longer sits in any list. It appears only in showColors, where the case of no matching theme is handled.

A smaller step would be to pair each name with its Triple and leave the rest alone. That joins the lists, but onResult would still read first, second and third, where the reader has to remember which colour is which. All three are Int values, so the compiler would not catch a swap. With named properties, onResult assigns theme.text, theme.background and theme.primary, and the meaning is clear at that point. Another possibility is to give the custom case its own Theme entry, but it has no fixed colours, so it would need made-up values and the radio list would again have to filter it out.

themeIndex compares a Triple built from the working colours with each list element. With Theme it compares the three properties directly, joined by &&, so the match is still exact on all three colours. I prefer that to making Theme a data class, because the name would then take part in equality and the working colours have no name. The function still returns the position of the first match, or -1, which onViewClick passes on as the preselection.

In showColors, THEMES.getOrNull(themeIndex()) returns null for -1, and the elvis operator then supplies R.string.custom_theme. Take white text, a black background and white primary. Today the index is 2 and THEME_NAMES[2] is R.string.black_white; with the new lines the entry at position 2 has the name R.string.black_white. Now take the same text and background with 0xFF9E9E9E as primary. Today the index is -1, so the label is THEME_NAMES[4], which is R.string.custom_theme; with the new lines getOrNull(-1) is null and the label is again R.string.custom_theme.

The radio list keeps its contract. Each RadioItem id is still the theme's index in THEMES, and the ids still run from 0 to 3 in the order light, dark, black and white, gray. ColorationFunction hands the chosen value to ColorationTask.onResult, whose signature does not change, so that class needs no adjustment. The comment about dropLast(1) and the one about showing the last name would both become false, so they have to be reworded along with the code.

A test should pin down the pairing. Choosing each id from 0 to 3 through onResult should set the three colours of that theme, and the theme label should then show the matching name. A further case should change a single colour away from a theme and expect the custom label. It is also worth checking that the choices offered are exactly the four themes, without the custom name.

@@ -58,19 +58,20 @@
     private lateinit var backgroundColorRow: MyTextView
     private lateinit var primaryColorRow: MyTextView
 
+    /** A ready-made theme: the string resource of its name and its three colours. */
+    private class Theme(val name: Int, val text: Int, val background: Int, val primary: Int)
+
     companion object {
-        /** The themes by their name: text, background and primary colour. */
+        /**
+         * The themes in the order they are offered. Colours that match none of them are custom
+         * and have no entry here.
+         */
         private val THEMES = listOf(
-            Triple(0xFF212121.toInt(), Color.WHITE, 0xFF2196F3.toInt()),
-            Triple(0xFFE0E0E0.toInt(), 0xFF1E1E1E.toInt(), 0xFF2196F3.toInt()),
-            Triple(Color.WHITE, Color.BLACK, Color.WHITE),
-            Triple(Color.WHITE, 0xFF424242.toInt(), 0xFF9E9E9E.toInt()),
+            Theme(R.string.light_theme, 0xFF212121.toInt(), Color.WHITE, 0xFF2196F3.toInt()),
+            Theme(R.string.dark_theme, 0xFFE0E0E0.toInt(), 0xFF1E1E1E.toInt(), 0xFF2196F3.toInt()),
+            Theme(R.string.black_white, Color.WHITE, Color.BLACK, Color.WHITE),
+            Theme(R.string.gray_theme, Color.WHITE, 0xFF424242.toInt(), 0xFF9E9E9E.toInt()),
         )
-        /**
-         * This list has one more entry than THEMES. Its last name labels the colours when they
-         * match no theme.
-         */
-        private val THEME_NAMES = listOf(R.string.light_theme, R.string.dark_theme, R.string.black_white, R.string.gray_theme, R.string.custom_theme)
 
         /** A top-bar switch row: the tap turns its switch over. */
         @JvmStatic
@@ -105,10 +106,9 @@
         /** The theme row: one of the themes. */
         @JvmStatic
         fun onViewClick(task: ColorationTask, view: View) {
-            // dropLast(1) leaves the custom name out, so only real themes are offered. Each
-            // RadioItem id is its index in THEMES, which onResult reads back. The preselection is
-            // themeIndex(), which is -1 for custom colours.
-            RadioGroupTemplate(task, ArrayList(THEME_NAMES.dropLast(1).mapIndexed { index, name -> RadioItem(index, task.getString(name)) }), task.themeIndex(), R.string.theme,
+            // Each RadioItem id is the theme's index in THEMES, which onResult reads back. The
+            // preselection is themeIndex(), which is -1 for custom colours.
+            RadioGroupTemplate(task, ArrayList(THEMES.mapIndexed { index, theme -> RadioItem(index, task.getString(theme.name)) }), task.themeIndex(), R.string.theme,
                 ColorationFunction(task, 1) as (Any) -> Any?)
         }
 
@@ -181,9 +181,9 @@
             // index is the value of the chosen RadioItem, which equals its id and therefore its
             // position in THEMES.
             val theme = THEMES[index as Int]
-            task.textColor = theme.first
-            task.backgroundColor = theme.second
-            task.primaryColor = theme.third
+            task.textColor = theme.text
+            task.backgroundColor = theme.background
+            task.primaryColor = theme.primary
             task.changed()
             return Unit
         }
@@ -259,7 +259,9 @@
      * All three colours must match exactly. For example, white text on black with white primary
      * finds index 2, while the same with a grey primary finds -1.
      */
-    private fun themeIndex() = THEMES.indexOfFirst { it == Triple(textColor, backgroundColor, primaryColor) }
+    private fun themeIndex() = THEMES.indexOfFirst {
+        it.text == textColor && it.background == backgroundColor && it.primary == primaryColor
+    }
 
     /**
      * Every edit passes through here, so the repaint and the dirty flag always go together.
@@ -281,10 +283,9 @@
 
     /** The screen in the colours picked so far. */
     private fun showColors() {
-        val index = themeIndex()
-        // An index of -1 shows the last name, the custom one. For example, index 1 shows
-        // dark_theme.
-        binding.customizationTheme.setText(THEME_NAMES[if (index == -1) THEME_NAMES.size - 1 else index])
+        // An index of -1 has no entry in THEMES and shows the custom name. For example, index 1
+        // shows dark_theme.
+        binding.customizationTheme.setText(THEMES.getOrNull(themeIndex())?.name ?: R.string.custom_theme)
         binding.root.setBackgroundColor(backgroundColor)
         updateStatusbarColor(backgroundColor)
         // This runs before the toolbar lines below, which then set the toolbar's own colours.
